Tapping share on the clock-in result screen before the map has loaded takes a picture without the store's info card. Tapping again before the first capture returns opens a second share sheet, and a failed layout capture leaves the top share control hidden. A share should include the info card whenever the map loads within a few seconds, and otherwise go ahead without it. Only one share should run at a time, and one that stalls must not block later taps. A share still in progress when the screen is paused should be dropped. The top share control must always come back.

The share path today is one method, showShare, which calls baiduMap.snapshot the moment it runs. Nothing in it asks whether the map is finished. The info card with the store name, however, is inflated and added as an overlay only inside onMapLoaded. So the content of the shared picture depends on whether the user taps before or after that callback, and the user has no way to know which side of it they are on.

Take a map that loads 1500 ms after the screen opens and a tap at 400 ms. Under the present lines the snapshot is requested at 400 ms, and the card's addOverlay call does not run until 1500 ms. Unless the snapshot itself takes over a second, the picture has no card. With the new behaviour the tap at 400 ms only records that a share is waiting; at 1500 ms the card is added and the capture starts right after it.

The second weakness is that the snapshot is asynchronous and showShare keeps no memory of having asked for one. Two taps before the first callback produce two snapshot requests, and each callback ends in its own StoreClockInShareFragment.show. With a remembered state, the second tap finds a share in progress and returns, so one sheet opens. I leave whatever the click handlers do before calling showShare alone, since a repeated tap is still a tap.

The third is in the callback's error handling. It hides topShareLayout, calls BitmapUtil.getBitmap, then shows the layout again, all inside one try with an empty catch. If getBitmap throws, the line that restores the layout is skipped and the exception vanishes, so the control stays hidden and nothing on the screen explains why. Moving the hide and restore into a small method with a finally block fixes this for every kind of failure, while the outer catch keeps swallowing exceptions as it does now.

I model the share as three steps: idle, waiting for the card, and capturing. A pair of booleans could express the same thing, but they would allow a combination that makes no sense, and each exit would have to clear both. One enum field changed through one method also gives me a single place to start and stop the timer. Whether the card is settled is a separate fact about the map, so it gets its own boolean.

A simpler alternative is to ignore taps, or hide the share controls, until onMapLoaded. I reject that because the callback may come late or, on a poor connection, probably not at all, and then sharing would be impossible where today it at least yields a picture of the map as it stands. The opposite alternative, adding the card before the map loads, does not work either: the existing comment says that without a projection the card cannot be placed.

Waiting therefore needs a limit, and I pick 3000 ms. If the map has not loaded by then, the capture goes ahead without the card, which is the picture the user gets today. A tap on a map that never loads thus starts its snapshot three seconds later instead of immediately. That delay is the price of getting the card in the common case, and it is short enough that I do not add any new progress display.

The same limit has to cover the capture step. Once repeated taps are ignored, a snapshot whose callback never arrives would leave both share controls dead, which is worse than the present code, where every tap tries again. So when the timer fires during capturing, the state goes back to idle and the next tap starts afresh. The timer restarts on each change of step, so a share has up to 3000 ms for waiting and another 3000 ms for the snapshot.

Giving up on a snapshot means its callback can still turn up afterwards. The callback therefore checks that the state is capturing before it does anything, and returns otherwise. If a new tap has begun a second capture by then, the late first result satisfies it, the state becomes idle, and the second result is ignored. Either way there is one sheet, and both pictures are of the same fixed store map.

onMapLoaded has two exits and both must report. Besides the normal end after addOverlay, there is an early return when getProjection is null. In that case no card is ever placed by this callback, so waiting longer gains nothing, and a waiting share should go at once. That is why I treat the card as settled, meaning placed or known to be impossible, and not as placed.

Pausing needs a decision as well. A waiting share that survives a pause could open a sheet when the user comes back and has forgotten the tap, or try to show a fragment after state has been saved, which would throw and be swallowed. I set the state to idle in onPause, before the map view is paused. This also removes the delayed runnable, so nothing from the share timer is left holding the activity. The behaviour differs slightly from today, where a snapshot returning just after a pause might still open the sheet.

The timer goes through postDelayed and removeCallbacks on binding.mapView, so no handler and no import are needed. onPause already guards against a null binding, and the new call sits inside that guard. Callers are unaffected: StoreClockInNearbyActivity starts this screen with the response JSON and the store id, and neither the start method nor its extras change. Two comments do need correcting, the one on baiduMap that names showShare as its reader and the header's description of the share controls.

One thing still has to be checked on a device: that a snapshot requested immediately after addOverlay contains the new overlay. I expect it does, because the snapshot is delivered asynchronously and probably comes from a later drawn frame. If it turned out otherwise, the remedy would be a short delay at the point where the settled card releases a waiting share, and nothing else in the design would move.

Tests should pin the transitions. A tap before loading requests no snapshot until the card settles, then exactly one. A tap with no load requests one after 3000 ms. Two quick taps after loading request one snapshot and show one sheet. A null projection releases a waiting share. A pause during waiting or capturing means no sheet, even if the callback arrives later. Finally, a getBitmap that throws leaves topShareLayout visible, shows no sheet, and lets the next tap start another capture.

@@ -5,7 +5,8 @@
  * card, and a request for recommended packages shown in a horizontal list. The finish control
  * posts the completion with the store id and closes the screen whether the request succeeds or
  * fails. Both share controls capture a map snapshot plus a bitmap of the user info layout and hand
- * them to a share fragment. The map view's resume, pause and destroy calls are forwarded from the
+ * them to a share fragment; while the map is still loading they first wait a limited time for the
+ * info card. The map view's resume, pause and destroy calls are forwarded from the
  * activity's own lifecycle.
  */
 package com.quavelia.life.ui.store;
@@ -73,7 +74,7 @@
 public class StoreClockInSuccessActivity extends BaseActivity {
 
     /**
-     * Assigned in initBaiduMap and read later by showShare and by the map-loaded callback.
+     * Assigned in initBaiduMap and read later by captureShare and by the map-loaded callback.
      */
     private BaiduMap baiduMap;
     /**
@@ -96,6 +97,23 @@
      * A value of 0 means no rating, and then no impressionScore is sent.
      */
     private float selectRating;
+
+    /**
+     * The steps of one share. Only one share is in progress at a time.
+     */
+    private enum ShareState {IDLE, WAITING_FOR_CARD, CAPTURING}
+
+    /**
+     * Longest time a share may spend in one step, in milliseconds.
+     */
+    private static final long SHARE_STEP_TIMEOUT_MS = 3000L;
+
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * True once the info card is on the map, or once it is known that it cannot be placed.
+     */
+    private boolean infoCardSettled;
+    private final Runnable shareTimeout = this::onShareTimeout;
 
     /**
      * If the JSON is null or empty, the screen closes as soon as it is created.
@@ -162,7 +180,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (binding != null) binding.mapView.onPause();
+        if (binding != null) {
+            // A share still in progress is dropped, so no share sheet opens after the user has left.
+            setShareState(ShareState.IDLE);
+            binding.mapView.onPause();
+        }
     }
 
     @Override
@@ -315,22 +337,81 @@
     }
 
     /**
-     * Snapshots the map asynchronously. In the callback it hides topShareLayout while capturing
-     * userInfoLayout, shows it again, then opens the share fragment with the layout bitmap and the
-     * map snapshot. An exception anywhere in the callback ends it without opening the share sheet.
+     * Starts a share. The capture begins at once when the info card is settled and otherwise waits
+     * for it. A call while another share is in progress does nothing.
      */
     private void showShare() {
+        if (shareState != ShareState.IDLE) return;
+
+        if (infoCardSettled) {
+            captureShare();
+        } else {
+            setShareState(ShareState.WAITING_FOR_CARD);
+        }
+    }
+
+    /**
+     * Moves the share to the given step and restarts the time limit, which runs only while a share
+     * is in progress.
+     */
+    private void setShareState(ShareState state) {
+        shareState = state;
+        binding.mapView.removeCallbacks(shareTimeout);
+        if (state != ShareState.IDLE) {
+            binding.mapView.postDelayed(shareTimeout, SHARE_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A share that waited too long goes ahead without the info card. A capture that has not come
+     * back is given up, so the share controls work again.
+     */
+    private void onShareTimeout() {
+        if (shareState == ShareState.WAITING_FOR_CARD) {
+            captureShare();
+        } else {
+            setShareState(ShareState.IDLE);
+        }
+    }
+
+    /**
+     * Called at each exit of the map-loaded callback. It releases a share that was waiting.
+     */
+    private void onInfoCardSettled() {
+        infoCardSettled = true;
+        if (shareState == ShareState.WAITING_FOR_CARD) captureShare();
+    }
+
+    /**
+     * Captures userInfoLayout with topShareLayout hidden, and shows topShareLayout again even when
+     * the capture fails.
+     */
+    private Bitmap captureUserInfo() {
+        //把头部阴影去掉，不然会一起显示到截图到bitmap里面
+        ViewUtils.setVisible(binding.topShareLayout, false);
+        try {
+            return BitmapUtil.getBitmap(binding.userInfoLayout);
+        } finally {
+            //显示头部阴影
+            ViewUtils.setVisible(binding.topShareLayout, true);
+        }
+    }
+
+    /**
+     * Snapshots the map asynchronously. The callback captures userInfoLayout and opens the share
+     * fragment with both bitmaps. An exception while doing so ends the share without opening the
+     * share sheet.
+     */
+    private void captureShare() {
+        setShareState(ShareState.CAPTURING);
         baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                // The share was dropped by onPause or by the time limit, or is already done.
+                if (shareState != ShareState.CAPTURING) return;
+                setShareState(ShareState.IDLE);
                 try {
-                    //把头部阴影去掉，不然会一起显示到截图到bitmap里面
-                    ViewUtils.setVisible(binding.topShareLayout, false);
-
-                    Bitmap mapBitmap = BitmapUtil.getBitmap(binding.userInfoLayout);
-
-                    //显示头部阴影
-                    ViewUtils.setVisible(binding.topShareLayout, true);
+                    Bitmap mapBitmap = captureUserInfo();
 
                     // The layout capture and the map snapshot are passed as separate bitmaps
                     // together with the record.
@@ -401,7 +482,10 @@
             @Override
             public void onMapLoaded() {
                 // Without a projection the card cannot be placed, so only the pin is shown.
-                if (baiduMap.getProjection() == null) return;
+                if (baiduMap.getProjection() == null) {
+                    onInfoCardSettled();
+                    return;
+                }
                 ViewStoreClockMapMarkerBinding mapBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(StoreClockInSuccessActivity.this), R.layout.view_store_clock_map_marker, null, false);
 
@@ -458,6 +542,7 @@
                         .position(latLng)
                         .icon(descriptor);
                 baiduMap.addOverlay(overlayOptions);
+                onInfoCardSettled();
             }
         });
 
